The chat adapter can only take a whole list, and it never tells the RecyclerView that anything changed. When one new message is sent or received, the caller must change the list itself and refresh every row. The adapter should accept a single message and redraw only the new row.

Right now `setMessages` only stores the list reference and leaves all notification to the caller. The field comment says later changes to that list show up on the next bind, so a caller adding a message has to mutate its own list and then pick a notify call. The easy choice is a full refresh, which rebinds every row even though only one row at the end is new. Before any list is set, `messages` is null, so there is nothing to append to at all.

I want a public method that appends one message and reports only that insertion. I will not rebuild the list or call a full refresh. The date header rule shows why a single insertion is enough. A row's header depends only on that row and the row above it, so adding a row at the end cannot change the header of any earlier row. The new row's header is worked out when it is bound, by comparing it with what is then the last-but-one message. Calling `notifyItemInserted(messages.size() - 1)` is therefore both correct and minimal. When `messages` is null, the method starts a fresh `ArrayList`, which needs a new import. It then appends, so the first added message becomes position 0, where a text message always shows its date.

The list is still held by reference. A message added through the adapter also lands in the list the caller passed to `setMessages`. I am updating the field comment to say so, and to say that null lasts only until something is set or added. If a caller passed an unmodifiable list, `add` would throw. The current caller probably passes its own mutable list, but that still has to be checked. `setMessages` is unchanged, including its rule that the caller must notify.

Take a list of three messages. Calling the new method with a fourth grows the count from 3 to 4 and notifies an insertion at position 3. The caller's existing `scrollToPosition(getItemCount()-1)` then goes to 3. If that fourth text message was sent on the same day as the third, its header is GONE; if on a later day, it shows the new yyyy-MM-dd date. A test should check the count, the inserted position, the null-start case giving position 0, and that the caller's list contains the new message.

@@ -22,12 +22,14 @@
 import com.selvatix.hibeauty.common.utils.TimeUtils;
 import com.selvatix.hibeauty.entity.EMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatListViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference, so later changes the caller makes to this list show up on the next bind;
-     * null means no messages.
+     * Held by reference, so later changes the caller makes to this list show up on the next bind,
+     * and messages appended through addMessage land in the caller's list too; null means no
+     * messages until a list is set or a message is added.
      */
     private List<EMMessage> messages;
     private Activity activity;
@@ -39,6 +41,20 @@
      */
     public void setMessages(List<EMMessage> messages) {
         this.messages = messages;
+    }
+
+
+    /**
+     * Appends one message at the end and notifies only that insertion. Earlier rows keep their
+     * date headers, because a header depends only on its own row and the row above it. Starts a
+     * new list when none has been set.
+     */
+    public void addMessage(EMMessage message) {
+        if (null == messages) {
+            messages = new ArrayList<EMMessage>();
+        }
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
     }
 
 
